The department dialog only checks the typed name when the user presses 提交, and the check is loose. Leading and trailing spaces are saved as part of the name, so " 财务部" slips past an existing "财务部". In edit mode only the first query result's id is compared. If saving fails in create mode, the dialog keeps a half-built department without an id, and the next submit can crash. The user should see a blank or duplicate name while typing. Names should be compared and saved without surrounding spaces. A failed save should leave the dialog usable and report the failure.

Today `okPressed` reads `nameTxt.getText()` as it stands and rejects it only when `StringUtils.isBlank` says so. It then queries `departmentService.getAllDepartment` with a map holding `name`. In create mode any result is treated as a duplicate. In edit mode a result is a duplicate only when `list.get(0)` has a different id from the department being edited. If the checks pass, it builds a new `Department` with a creation date when `department` is null, sets the name, calls `save` and closes.

Three weaknesses come out of those lines.

The first is whitespace. The untrimmed text is both the query value and the saved value. Say "财务部" exists and the user types " 财务部 " in create mode. The query runs with " 财务部 ", and an exact-match query probably returns nothing. The department is then saved with the spaces, which makes a near-duplicate nobody can tell apart in a list.

The second is the edit-mode check, which looks only at `list.get(0)`. If the service matches by substring, which is probably the case for a generic query map, the list can hold several departments. The outcome then depends on their order. Renaming "财务部" to "财务" could put the department itself first, so the check passes even if another department is exactly "财务". It could also put an unrelated "财务二部" first, so the check rejects a name nobody else uses. In create mode the same looseness rejects "财务" just because "财务部" exists.

The third is a failed save. In create mode the field `department` is assigned the new object before `save` runs. If `save` throws, the dialog stays open, but `department` is now non-null with a null id. On the next submit, any non-empty query result goes to the edit branch and calls `department.getId().equals(...)`, which throws a NullPointerException. The branching in `okPressed` also now treats the dialog as an edit of something that was never stored. In edit mode a failed save leaves the caller's `Department` object holding the rejected name. The page that opened the dialog passes its selected row straight in, so it probably shows the unsaved name afterwards.

Besides these bugs, the feedback comes late. The user types, presses 提交, gets a modal popup, dismisses it and tries again. A small inline hint under the field that updates as the user types is a better fit for a one-field dialog. The popup on submit stays, so nothing the user relies on today goes away.

I move the checking into two private helpers that both the live hint and `okPressed` use. `isDuplicateName` runs the same `getAllDepartment` query with the trimmed name. It walks the whole list and counts a result as a clash only when that result's trimmed name equals the typed name exactly and its id differs from the edited department's id. Trimming the stored names too means an older record saved with stray spaces still counts as a clash. `validateName` returns the message to show, or null. The two texts are the ones the dialog already uses, "请输入部门名称" and "部门名称重复，请重新输入", so the wording the user sees does not change.

I considered making the service query exact instead of scanning the result. That would mean changing the service or guessing at another query key, and the service is shared with other screens. Filtering the returned list exactly needs nothing outside this class and is right whether the query is exact or fuzzy. I also thought about disabling the 提交 button while the name is invalid. The dialog's base class is a project class, though, and I prefer not to depend on its button lookup behaving like plain JFace. A red `CLabel` under the field uses only what the file already uses, and `okPressed` still guards the save on its own.

The hint label spans both grid columns and starts empty. Its text is set through `StringUtils.defaultString` so a null result clears it. The `ModifyListener` is added after `initValues`. If it were added before, filling in an existing name in edit mode would fire a check before the user has typed anything. The live check runs one query per keystroke. Department tables are small and the query is the one the dialog already runs on submit, so I accept that cost instead of adding a timer.

For the save, `okPressed` now works on a local `target`. In create mode that is a fresh `Department` with `setCreateDate(new Date())`. In edit mode it is the passed-in department, and its old name is remembered first. A `RuntimeException` from `save` is caught. In edit mode the old name is put back, then an information popup reports the failure, focus returns to the field and the dialog stays open. The field `department` is assigned only after a successful save. In create mode a failed save therefore leaves the dialog in create mode, and the null-id crash cannot happen. When the save succeeds, `super.okPressed()` closes the dialog as before.

The added row needs room, so the initial size grows from 200 by 120 to 240 by 150, which also gives longer names more width. `getInitialLocation` already derives its centring from `getInitialSize`, so only its comment example needs updating. With a window at x 0 that is 1000 wide, x becomes (1000 − 240) / 2 = 380 instead of 400. The new imports are the SWT `ModifyEvent` and `ModifyListener`, which sit with the other SWT imports.

Two examples show the difference. In create mode, with "财务部" existing and " 财务部 " typed, the current code probably saves a second, padded department. The new code trims to "财务部", finds the exact match, shows "部门名称重复，请重新输入" in the hint and in the popup, and saves nothing. In edit mode, renaming "财务部" (id 3) while the query returns "财务二部" (id 7) ahead of it: the current code compares 3 with 7 and rejects. The new code finds no other department whose trimmed name equals the typed one, so it saves with the name trimmed.

Callers keep the same constructor and `open()` calls, and passing null or a selected row still means create or edit. The changes a user notices are the live hint, trimmed names, the exact duplicate rule, the failure popup and the slightly larger window.

A test should check several cases. A padded name that matches an existing one is rejected. An unchanged name in edit mode passes even when other departments come back from a fuzzy query. A partial match alone does not block create mode. After a simulated `save` failure in create mode, a second submit neither throws nor switches to edit mode. After a failed edit, the caller's object still carries its old name.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,8 @@
 
 public class DepartmentDialog extends CMDialog {
 	private Text nameTxt;
+	// Shows the current problem with the typed name (blank or duplicate) while the user types.
+	private CLabel hintLabel;
 	private Department department;
 
 	private ServiceFactory serviceFactory;
@@ -64,8 +68,21 @@
 		nameTxt = new Text(container, SWT.BORDER);
 		nameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		hintLabel = new CLabel(container, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintLabel.setLayoutData(hintData);
+		hintLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// Must run after nameTxt exists, since it copies the current name into the field.
 		initValues();
+
+		// Added after initValues so filling in an existing name does not trigger a check.
+		nameTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				hintLabel.setText(StringUtils.defaultString(validateName(StringUtils.trim(nameTxt.getText()))));
+			}
+		});
 
 		return container;
 	}
@@ -76,38 +93,81 @@
 		}
 	}
 
+	/**
+	 * Returns the message describing what is wrong with the (already trimmed) name, or null when
+	 * the name can be saved.
+	 */
+	private String validateName(String name) {
+		// 非空验证
+		if (StringUtils.isBlank(name)) {
+			return "请输入部门名称";
+		}
+		//判断部门名称是否有重复
+		if (isDuplicateName(name)) {
+			return "部门名称重复，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * The service is queried by name, but its result may hold partial matches, so every result is
+	 * compared exactly (ignoring surrounding spaces). A match with the department being edited is
+	 * allowed, so saving a department under its own unchanged name passes.
+	 */
+	private boolean isDuplicateName(String name) {
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("name", name);
+		List<Department> list = departmentService.getAllDepartment(queryMap);
+		if (list == null) {
+			return false;
+		}
+		for (Department other : list) {
+			if (!name.equals(StringUtils.trim(other.getName()))) {
+				continue;
+			}
+			if (department != null && department.getId() != null && department.getId().equals(other.getId())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void okPressed() {
-		String name = nameTxt.getText();
-		// 非空验证
-		if (StringUtils.isBlank(name)) {
-			MsgDialog.openInformation(null, "输入提示", "请输入部门名称");
+		String name = StringUtils.trim(nameTxt.getText());
+		String error = validateName(name);
+		if (error != null) {
+			hintLabel.setText(error);
+			MsgDialog.openInformation(null, "输入提示", error);
 			nameTxt.forceFocus();
 			return;
 		}
-		//判断部门名称是否有重复
-		Map<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("name",name);
-        List<Department> list = departmentService.getAllDepartment(queryMap);
-        // The service is queried by name. In create mode any match is a duplicate. In edit mode a
-        // match is allowed only when the first result has the same id, so saving a department
-        // under its own unchanged name passes.
-        if ((department == null && list.size() > 0) || 
-        		(department != null && list.size() > 0 && !department.getId().equals(list.get(0).getId()))) {
-        	MsgDialog.openInformation(null, "输入提示", "部门名称重复，请重新输入");
-    		nameTxt.forceFocus();
-    		return;
-        }
-		
-		if (department == null) {
+
+		// Work on a local object so a failed save leaves the dialog in its original mode.
+		Department target = department;
+		String oldName = null;
+		if (target == null) {
 			// Only new departments get a creation date here; an edited one keeps the date it
 			// already has.
-			department = new Department();
-			department.setCreateDate(new Date());
+			target = new Department();
+			target.setCreateDate(new Date());
+		} else {
+			oldName = target.getName();
 		}
-		department.setName(name);
-		departmentService.save(department);
-		
+		target.setName(name);
+		try {
+			departmentService.save(target);
+		} catch (RuntimeException e) {
+			if (department != null) {
+				department.setName(oldName);
+			}
+			MsgDialog.openInformation(null, "保存失败", "部门保存失败，请稍后重试");
+			nameTxt.forceFocus();
+			return;
+		}
+		department = target;
+
 		super.okPressed();
 	}
 
@@ -123,14 +183,14 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(200, 120);
+		return new Point(240, 150);
 	}
 	
 	@Override	
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();//通过父窗口或主窗口的Shell
-		// Centers over the active workbench window using the fixed 200 by 120 size: a window at x
-		// 0 that is 1000 wide gives x = (1000 - 200) / 2 = 400.
+		// Centers over the active workbench window using the fixed 240 by 150 size: a window at x
+		// 0 that is 1000 wide gives x = (1000 - 240) / 2 = 380.
 		int x = shell.getLocation().x + (shell.getBounds().width - this.getInitialSize().x) / 2;
 		int y = shell.getLocation().y + (shell.getBounds().height - this.getInitialSize().y) / 2;
 		return new Point(x, y);
